The chat row binder works out the same facts about a message again and again, each step in its own way. Is it hidden, deleted or disabled? Is it flagged or a reply? Does it have reactions? One step, setupName, goes further and reads the visibility other steps left on the badge views. That is why setup must run in a fixed order. The duplicated checks have already led to setupReplyingTo running twice per bind. The row's facts should be settled once per bind so the steps no longer depend on each other's order. What a row shows must stay exactly as it is.

Today setup copies its arguments into fields and calls a dozen setup steps. Each step then goes back to chatContent and recomputes what it needs. The hidden check appears as the expression chatContent.isHidden() != null && chatContent.isHidden() in setupShow, setupUser, setupUserIndicator and setupContentHolder, in slightly different spellings. setupLike and setupDislike spell the opposite test as isHidden() == null || !isHidden(). The deleted state is tested against ChatResponse.ChatState.deleted in setupUser, setupUserIndicator and setupDate. setupContent and setupDate each carry an identical copy of the 25dp badge padding line.

The real coupling is in setupName. It decides its start padding from disabledView.getVisibility() and flagsHolder.getVisibility(). Those values are only correct if setupDisabled and setupFlags have already run for the current row. On a recycled row the views could still hold the previous message's badges, so the result depends on call order. The setup javadoc and the class header both warn about this ordering rule. The duplicated work also shows in setup itself: setupReplyingTo is called once after setupFlags and again after setupDate. The second call only repeats the first.

My plan is to settle every data-derived decision once, at the start of setup, in a small immutable holder. It will be a private static nested class RowState, built from the ChatContent and stored in a rowState field. Every step then reads rowState instead of re-querying chatContent or peeking at sibling views. setupName becomes a pure function of the data: hasFlagOrDisable is rowState.disabled || rowState.flagged. Because of that, the steps no longer depend on each other's order. I will also drop the duplicate setupReplyingTo call and rewrite the two comments that describe the ordering rule, since they would otherwise be false.

I considered a lighter fix: keep the per-step checks and simply reorder setup so setupName is guaranteed to follow the badge steps. But it already does, and the fragility stays anyway. A future step that reads another view's state would bring the problem back. Another option is an enum for hidden, deleted and normal. That does not fit, because the states overlap. A disabled message can also be flagged. A hidden row can have a toggle. A reply can be deleted. Separate booleans mirror the existing conditions one to one, and that is what keeps behaviour identical.

Each boolean has to reproduce its original expression exactly, including the edge cases. hasToggle is isHidden() != null, and hidden is isHidden() non-null and true. I read isHidden() into a local Boolean once, so the unboxing happens only after the null check. deleted and disabled are the two state.equals comparisons, and flagged is totalFlags > 0. reply is getReplyingTo() != null. multiline is content.contains("\n").

hasReactions needs care. The padding rule is written as totalDislikes <= 0 && totalLikes <= 0 ? 0 : 25dp. Its negation is totalDislikes > 0 || totalLikes > 0, not a test against != 0. showLikes and showDislikes do use != 0, together with !hidden. So a negative count would show a badge but add no padding. That mismatch is exactly what the current lines do, and I keep it rather than quietly tidy it.

Some things deliberately stay out of RowState, because computing them eagerly could change behaviour. actions.contains(like) and actions.contains(dislike) are only evaluated today when the matching count is non-zero and the row is not hidden. actions might be empty or absent on other rows, so those checks stay inside the branches. The user-derived checks, isModOrAdmin, badgeTrusted and picLarge, likewise stay where they are. They sit behind the deleted and hidden guards. The show-toggle click listener also keeps reading chatContent.isHidden() at tap time rather than a captured rowState value. If the adapter updates the content without rebinding, the negation still works on the current flag.

The padding duplication between setupContent and setupDate becomes a small reactionPadding helper. It returns 25dp converted through AndroidUtils when rowState.hasReactions is true and 0 otherwise. The example from the old comment moves into the helper's javadoc, where it still holds: 0 likes and 2 dislikes give 25dp, and 0 and 0 give none. setupDate's javadoc already says it uses the same rule as setupContent, so that stays true.

Here is a first worked example. Take a row where isHidden() is false, the state is disabled, totalFlags is 0, there are 3 likes and 0 dislikes, and there is no reply. Under the present lines, setupDisabled makes disabledView VISIBLE and setupFlags makes flagsHolder GONE. setupName then sees one visible badge and picks 10dp. The toggle reads "hide", the line and toggle are VISIBLE, and chatHolder is MATCH_PARENT. The content and date get 25dp right padding, the like badge shows, and the dislike holder is INVISIBLE. Under the new lines, rowState is hasToggle true, hidden false, disabled true, flagged false, hasReactions true, showLikes true and showDislikes false. Every one of those outputs is the same, but setupName reaches 10dp without looking at any view.

A second example: isHidden() is null, the state is deleted, and all counts are 0. Both before and after, the avatar falls back to the default drawable with no click, and the indicator and date are GONE. Content padding is 0, both reaction holders are INVISIBLE, and the toggle and line are GONE with chatHolder WRAP_CONTENT. setupName gets 15dp because neither badge shows. Before, that came from reading the views. Now it comes from disabled false and flagged false.

setupContentHolder keeps posting its runnable only for replies, now keyed on rowState.reply, and it still measures contentHolder after layout. The text width choice uses rowState.multiline. The bubble visibility uses rowState.hidden. None of these reads another step's views, so the order of the calls in setup no longer matters. I keep the current order anyway, so nothing observable moves.

The header comment at the top of the class needs a new sentence. It should say the steps draw on a RowState worked out once and can run in any order, instead of saying the order matters. The setup javadoc changes in the same way. The remark on setupName's padding explains that the same state drives setupDisabled and setupFlags. The new rowState field gets a short comment saying it is rebuilt on every setup call, so a recycled row never sees the previous message's state.

Callers are unaffected. The adapter constructs the holder, calls setup with the same five arguments and then setupChatInterface. Both signatures stay exactly as they are. RowState is private and static, so nothing outside the class can reach it.

A test should bind one holder with a row that has badges and then rebind it with a row that has none. It should assert that the name padding follows the new data each time. It should also check that every view's visibility matches a fresh bind. A second check should confirm that a negative like count still shows the like badge without adding content padding. That pins down the preserved mismatch between showLikes and hasReactions.

@@ -1,8 +1,9 @@
 /*
  * Fills one chat row from a ChatContent and the display settings, and sends taps on the avatar,
  * bubble, reply preview and show/hide toggle to a ChatViewHolderInterface. setup stores its
- * arguments in fields and then runs the setup steps in order. The steps share those fields and
- * some read view state left by earlier steps, so the order matters. Because rows are recycled,
+ * arguments in fields, works out a RowState from the ChatContent once, and then runs the setup
+ * steps. Every step takes its decisions from that RowState and none reads view state left by
+ * another step, so the steps can run in any order. Because rows are recycled,
  * each step sets the visibility of every view it handles in every branch. The adapter calls
  * setupChatInterface after setup, and the click listeners read that field only when tapped.
  */
@@ -80,6 +81,11 @@
      * while true or false gives the current toggle state.
      */
     private ChatContent chatContent;
+    /**
+     * Worked out from chatContent at the start of every setup call, so a recycled row never sees
+     * the previous message's state; the steps read it instead of asking chatContent again.
+     */
+    private RowState rowState;
     private VFCustomUIInterface customUIInterface;
 
     private VFSettings settings;
@@ -126,8 +132,9 @@
     }
 
     /**
-     * setupName must run after setupDisabled and setupFlags, because it sizes its padding by
-     * whether their badges are visible.
+     * Computes the row state first, then fills each part of the row from it. setupName sizes its
+     * padding from the disabled and flagged state rather than from the badges' visibility, so it
+     * does not depend on setupDisabled and setupFlags having run.
      */
     public void setup(Context context, ChatContent chatContent, VFCustomUIInterface customUIInterface, @Nullable UserResponse currentUser, VFSettings settings){
 
@@ -136,6 +143,7 @@
         this.customUIInterface =  customUIInterface;
         this.settings = settings;
         this.currentUser = currentUser;
+        this.rowState = new RowState(chatContent);
 
         this.setupContent();
         this.setupContentHolder();
@@ -147,7 +155,6 @@
         this.setupLike();
         this.setupDislike();
         this.setupDate();
-        this.setupReplyingTo();
         this.setupName();
         this.setupShow();
 
@@ -160,22 +167,23 @@
      */
     private void setupShow(){
 
-        if (chatContent.isHidden() != null && chatContent.isHidden()){
+        if (rowState.hidden){
             showText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.showReportedContent));
         }
-        else if (chatContent.isHidden() != null && !chatContent.isHidden()){
+        else if (rowState.hasToggle){
             showText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.hideReportedContent));
         }
 
         ViewGroup.LayoutParams params = chatHolder.getLayoutParams();
-        params.width = chatContent.isHidden() != null? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = rowState.hasToggle? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         chatHolder.setLayoutParams(params);
 
-        showLine.setVisibility(chatContent.isHidden() != null? View.VISIBLE: View.GONE);
-        showText.setVisibility(chatContent.isHidden() != null? View.VISIBLE: View.GONE);
-
-        // A GONE view gets no taps, so this only runs when isHidden() is non-null and the negation
-        // has a value to work on.
+        int toggleVisibility = rowState.hasToggle? View.VISIBLE: View.GONE;
+        showLine.setVisibility(toggleVisibility);
+        showText.setVisibility(toggleVisibility);
+
+        // A GONE view gets no taps, so this only runs when the row has a toggle. It reads
+        // isHidden() at tap time rather than rowState, so it always negates the current value.
         showText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,11 +203,11 @@
      */
     private void setupUser(){
 
-        if ((chatContent.isHidden() != null && chatContent.isHidden())){
+        if (rowState.hidden){
             this.userImage.setVisibility(View.GONE);
             this.userAvatarView.setVisibility(View.GONE);
         }
-        else if(chatContent.getChat().state.equals(ChatResponse.ChatState.deleted)) {
+        else if(rowState.deleted) {
             this.userImage.setVisibility(View.VISIBLE);
             Glide.with(this.context)
                     .asBitmap()
@@ -253,7 +261,7 @@
      */
     private void setupFlags(){
 
-        if(chatContent.getChat().totalFlags > 0){
+        if(rowState.flagged){
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(VFDefaultColors.getInstance().colorErrorDefault(settings.colors.theme));
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -269,8 +277,9 @@
     private void setupName(){
 
         // Start padding is 15dp when no badge sits before the name and 10dp when the disabled or
-        // flag badge is visible.
-        boolean hasFlagOrDisable = disabledView.getVisibility() == View.VISIBLE || flagsHolder.getVisibility() == View.VISIBLE;
+        // flag badge is shown. The same state drives setupDisabled and setupFlags, so this matches
+        // their badges without reading the views they set.
+        boolean hasFlagOrDisable = rowState.disabled || rowState.flagged;
         int padding = !hasFlagOrDisable? 15: 10;
 
         this.nameText.setText(chatContent.getUser().name);
@@ -292,7 +301,7 @@
      */
     private void setupUserIndicator(){
 
-        if (chatContent.getChat().state.equals(ChatResponse.ChatState.deleted) || (chatContent.isHidden() != null &&  chatContent.isHidden())){
+        if (rowState.deleted || rowState.hidden){
             this.userIndicatorHolder.setVisibility(View.GONE);
         }
        else if (chatContent.getUser().isModOrAdmin()){
@@ -322,7 +331,7 @@
      */
     private void setupDislike(){
 
-        if(chatContent.getChat().totalDislikes != 0 && (chatContent.isHidden() == null || !chatContent.isHidden())) {
+        if(rowState.showDislikes) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, this.context));
             drawable.setColor(chatContent.getChat().actions.contains(ChatResponse.ChatAction.dislike) ? this.settings.colors.colorPrimary : Color.GRAY);
@@ -345,7 +354,7 @@
      */
     private void setupLike(){
 
-        if(chatContent.getChat().totalLikes != 0 && (chatContent.isHidden() == null || !chatContent.isHidden())) {
+        if(rowState.showLikes) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, this.context));
             drawable.setColor(chatContent.getChat().actions.contains(ChatResponse.ChatAction.like) ? this.settings.colors.colorPrimary : Color.GRAY);
@@ -368,7 +377,7 @@
      */
     private void setupDisabled(){
 
-        if(chatContent.getChat().state.equals(ChatResponse.ChatState.disabled)) {
+        if(rowState.disabled) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(VFDefaultColors.getInstance().colorErrorDefault(settings.colors.theme));
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -381,11 +390,18 @@
         }
     }
 
+    /**
+     * Right padding that keeps text clear of the like/dislike badges: 25dp whenever either count
+     * is above zero, none otherwise. For example, 0 likes and 2 dislikes gives 25dp; 0 and 0
+     * gives none.
+     */
+    private int reactionPadding(){
+        return rowState.hasReactions ? (int) AndroidUtils.convertDpToPixel(25, this.context) : 0;
+    }
+
     private void setupContent(){
 
-        // Leaves 25dp of right padding for the like/dislike badges whenever either count is above
-        // zero. For example, 0 likes and 2 dislikes gives 25dp; 0 and 0 gives none.
-        int padding = chatContent.getChat().totalDislikes <= 0 && chatContent.getChat().totalLikes <= 0? 0 : (int) AndroidUtils.convertDpToPixel(25, this.context);
+        int padding = reactionPadding();
         this.contentText.setPadding(0, 0, padding,0);
         this.contentText.setText(this.chatContent.getChat().content);
         this.contentText.setTextColor(VFDefaultColors.getInstance().colorText1Default(VFTheme.dark));
@@ -408,7 +424,7 @@
         chatContainerDrawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, this.context));
 
         this.contentHolder.setBackground(chatContainerDrawable);
-        this.contentHolder.setVisibility(chatContent.isHidden() != null && chatContent.isHidden() ? View.GONE : View.VISIBLE);
+        this.contentHolder.setVisibility(rowState.hidden ? View.GONE : View.VISIBLE);
         this.contentHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -419,10 +435,10 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
         // Text with a line break fills the bubble width; single-line text wraps so short messages
         // get a small bubble.
-        params.width = chatContent.getChat().content.contains("\n") ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.width = rowState.multiline ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
         contentText.setLayoutParams(params);
 
-        if (chatContent.getReplyingTo() != null){
+        if (rowState.reply){
 
             // The bubble's width is known only after layout, so the reply box is resized in a
             // posted runnable; read now, getWidth() could still be 0.
@@ -445,7 +461,7 @@
      */
     private void setupReplyingTo(){
 
-        if (chatContent.getReplyingTo() != null) {
+        if (rowState.reply) {
             this.replyingToHolder.setVisibility(View.VISIBLE);
             this.replyingToHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -483,10 +499,10 @@
      */
     private void setupDate(){
 
-        int padding = chatContent.getChat().totalDislikes <= 0 && chatContent.getChat().totalLikes <= 0? 0 : (int) AndroidUtils.convertDpToPixel(25, this.context);
+        int padding = reactionPadding();
         this.dateText.setPadding(0, 0, padding,0);
 
-        if(chatContent.getChat().state.equals(ChatResponse.ChatState.deleted)) {
+        if(rowState.deleted) {
             this.dateText.setVisibility(View.GONE);
         }else{
             this.dateText.setText("\u2022 " + DateUtils.getRelativeTimeStamp(chatContent.getChat().dateCreated));
@@ -508,4 +524,47 @@
         this.chatInterface = chatInterface;
     }
     //endregion
+
+    //region RowState
+    /**
+     * Everything the setup steps decide from the row's data, worked out once per bind so no step
+     * has to recompute it or read another step's views. Checks that touch the user or the chat's
+     * actions stay inside the steps, behind the same guards as before.
+     */
+    private static final class RowState {
+
+        /** isHidden() is non-null, so the row shows the divider line and the show/hide toggle. */
+        final boolean hasToggle;
+        /** The toggle is on: the bubble, avatar, indicator and like/dislike badges are left out. */
+        final boolean hidden;
+        final boolean deleted;
+        final boolean disabled;
+        /** At least one flag, so the red flag badge shows. */
+        final boolean flagged;
+        /** The message replies to another one, so the reply header shows. */
+        final boolean reply;
+        /** The content has a line break and fills the bubble width. */
+        final boolean multiline;
+        /** Either count is above zero, so the content and date leave room for the badges. */
+        final boolean hasReactions;
+        /** The like count is non-zero and the row is not hidden. */
+        final boolean showLikes;
+        /** The dislike count is non-zero and the row is not hidden. */
+        final boolean showDislikes;
+
+        RowState(ChatContent chatContent) {
+            Boolean hiddenFlag = chatContent.isHidden();
+            this.hasToggle = hiddenFlag != null;
+            this.hidden = hiddenFlag != null && hiddenFlag;
+            this.deleted = chatContent.getChat().state.equals(ChatResponse.ChatState.deleted);
+            this.disabled = chatContent.getChat().state.equals(ChatResponse.ChatState.disabled);
+            this.flagged = chatContent.getChat().totalFlags > 0;
+            this.reply = chatContent.getReplyingTo() != null;
+            this.multiline = chatContent.getChat().content.contains("\n");
+            this.hasReactions = chatContent.getChat().totalDislikes > 0 || chatContent.getChat().totalLikes > 0;
+            this.showLikes = chatContent.getChat().totalLikes != 0 && !this.hidden;
+            this.showDislikes = chatContent.getChat().totalDislikes != 0 && !this.hidden;
+        }
+    }
+    //endregion
 }
